StringRequest.INSTANCE is the shared request that callers use to ask the user for a piece of text, but it works only once in the life of the process. After the first answer, every later use gets that same old answer back, whatever the user types. After the first cancellation, every later use fails as cancelled straight away. Someone who mistypes or backs out can never try again. Each new use of StringRequest.INSTANCE after an answer or cancellation should wait for its own outcome, and existing callers must keep working without being touched.

Every DialogRequest owns a result, a CompletableDeferred built when the request is constructed and held in a final field. It accepts the first completion and ignores the rest. That suits a request that is constructed for one question and then dropped, because its life and the life of its result are the same.

StringRequest.INSTANCE breaks that pairing. It is a static final field holding one object, so its single result has to serve every text question the process ever asks. The form submitter passes INSTANCE to request to obtain a pin, which is something a user can easily need to do more than once. The first outcome settles the deferred for good, and nothing ever replaces it.

Take two questions in a row. The user types "1111" and complete("1111") settles the result. The form is submitted again and the user types "2222". Today the second await finds a deferred that already holds "1111" and returns it, and complete("2222") has no effect. If the first question is cancelled instead, completeExceptionally stores a CancellationException with the text "Dialog cancelled", and every later await on INSTANCE throws it, even if the user would gladly answer.

My first thought is to make result replaceable and swap in a new deferred on the same object when it is finished. I reject that because of ordering. The side showing a dialog may finish the request before the asking coroutine has reached its await; the activity code, for one, cancels straight away any dialog kind it does not handle. A caller that then reads result would find the new, empty deferred and wait forever. The object somebody already holds must keep the outcome it was given.

So I replace the shared object and leave its contents alone. When the request currently in INSTANCE is completed or cancelled, INSTANCE moves on to a new StringRequest, while the old one keeps its own final result. In the example, the first caller still holds the first object and reads "1111" from it whether it awaits early or late. The second caller reads INSTANCE again, gets a different object with an open result, and receives "2222". After a cancellation the first caller still gets its CancellationException, and the next one simply starts waiting.

The swap has to happen before the result is settled. If it came afterwards, the asking coroutine could resume on another thread, retry at once and pick up the spent object. I therefore add a small package-private method, beforeFinish, which both cancel and complete call first. It does nothing in the base class, so the other request kinds finish as they do now, and StringRequest overrides it. Registering a completion handler on result would also work, but it runs only once the deferred is already settled, which leaves exactly that short window open.

The override replaces INSTANCE only if INSTANCE is still the request being finished. That matters in two cases. A second complete or a late cancel on a spent request must not throw away the fresh one, which another caller may already be waiting on. And a StringRequest that someone constructs directly, which the public constructor allows, must not disturb the shared one. I put the check and the assignment in a synchronized block so that two threads finishing the same request move it on once, and I make the field volatile so that a reader on any thread sees the current request.

The cost is that INSTANCE can no longer be final. It has to stay a public static field of that name, because Kotlin callers read it as a field and a method in its place would break them. Reading DialogRequest.StringRequest.INSTANCE compiles as before, but code could now assign it, so the comment says that only this class should. Code that copies INSTANCE into a field of its own and reuses the copy would still hold a spent request; reading it for each question is the right use, and the comment says that too.

One limit remains. Two callers that both read INSTANCE before either is answered still hold the same object and so share one answer. Separating them would need a new request per read, which a plain field cannot give; such callers can construct their own StringRequest. I also rely on requests being finished through complete and cancel. Anything that settles the public result directly would bypass the swap, so the manager's handling of result still has to be checked for that.

A test should complete INSTANCE with "1111", read INSTANCE again and assert that it is a different object whose result is not completed, then complete that with "2222" and check that each object keeps its own value. A second test does the same after cancel. A third finishes the old request again and asserts that INSTANCE does not change, and a fourth completes a directly constructed StringRequest and asserts the same.

@@ -5,7 +5,9 @@
  * or cancel is called. The type parameter fixes the answer type: DateValue, Time or DateTimeValue
  * from the pickers, an Integer from ListPicker, Boolean from Confirm and ViewMessage, and Unit for
  * Message and Toast. Subclass equality and hashing compare only the fields shown to the user,
- * never result.
+ * never result. A request carries one outcome and is spent after it, so a question that is asked
+ * again needs a request of its own; StringRequest.INSTANCE takes care of that by moving on to a
+ * fresh request whenever the current one is completed or cancelled.
  */
 package app.ui2;
 
@@ -22,7 +24,9 @@
 public abstract class DialogRequest<T> {
     /**
      * Created with no parent job, so only complete or cancel on this request finish it; a kotlinx
-     * CompletableDeferred accepts just the first completion and ignores later ones.
+     * CompletableDeferred accepts just the first completion and ignores later ones. The field is
+     * never replaced, so whoever holds this request can still read its outcome after it has
+     * finished.
      */
     public final CompletableDeferred<T> result = CompletableDeferredKt.CompletableDeferred(null);
 
@@ -33,6 +37,7 @@
      * CancellationException instead of getting a value.
      */
     public final void cancel() {
+        beforeFinish();
         result.completeExceptionally(new CancellationException("Dialog cancelled"));
     }
 
@@ -41,8 +46,16 @@
      * returns this value.
      */
     public final void complete(T value) {
+        beforeFinish();
         result.complete(value);
     }
+
+    /**
+     * Called by complete and cancel just before they settle result, while a coroutine awaiting it
+     * is still suspended. It runs on every such call, also on one that comes too late to change
+     * the outcome, so an override must cope with being called again. Does nothing by default.
+     */
+    void beforeFinish() {}
 
     /**
      * A one-button message, by the name its callers use; the dialog's own button label is used.
@@ -234,13 +247,31 @@
      */
     public static final class StringRequest extends DialogRequest<String> {
         /**
-         * A single shared request: every caller using INSTANCE shares its one result, which can be
-         * completed only once.
+         * The shared request for the next text question. Once it is completed or cancelled, a
+         * fresh request takes its place here, while the finished one keeps its own outcome for
+         * the caller that asked. Read this field anew for every question and do not keep a copy;
+         * callers that read it before the current request is finished share that one outcome.
+         * Not final for this reason only: nothing outside this class should assign it.
          */
-        public static final StringRequest INSTANCE = new StringRequest();
+        public static volatile StringRequest INSTANCE = new StringRequest();
 
         public StringRequest() {
             super();
+        }
+
+        /**
+         * Replaces INSTANCE before the outcome is delivered, so a caller that resumes and asks
+         * again at once already finds the fresh request.
+         */
+        @Override
+        void beforeFinish() {
+            synchronized (StringRequest.class) {
+                // A spent request finished again, or one constructed directly, is not the shared
+                // one and must leave it alone.
+                if (INSTANCE == this) {
+                    INSTANCE = new StringRequest();
+                }
+            }
         }
     }
 
